Room message times are only read correctly when they carry exactly three fraction digits. A valid UTC time such as `2024-05-01T10:00:00Z` reads as no time at all, so the message is dropped. A shorter or longer fraction gives a wrong time, sometimes minutes off. Whole seconds and fractions of any length should be read correctly, to millisecond precision. Formatted times must stay as they are.

`parseIsoUtc` hands the string straight to the `SimpleDateFormat` built by `isoFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot is a literal there, so a time without a fraction fails to parse, the catch turns the failure into null, and, as the comment above the function says, a record with no `createdAt` is later dropped. ISO-8601 makes the fraction optional, and common serializers omit it when it is zero; `java.time.Instant.toString` does so, for example. A message sent exactly on a second can therefore disappear without any sign of why.

The second fault is less obvious, because nothing fails. When parsing, `SSS` does not mean three digits: `SimpleDateFormat` reads every digit up to the `Z` and takes the number as a count of milliseconds. Being lenient by default, it carries any excess into seconds and minutes. Today `2024-05-01T10:00:00.123456Z` gives 10:02:03.456, since 123456 milliseconds are added, and `2024-05-01T10:00:00.5Z` gives 10:00:00.005 instead of half a second. Such a message would keep its text but carry the wrong time, and probably be sorted wrongly as well.

I want to bring the end of the string into the one shape the parser reads correctly, and leave the parser alone. A missing fraction becomes `.000`, a short one is padded with zeros on the right, and a longer one is cut to three digits. With that, `10:00:00Z` on that date gives 10:00:00.000, `.123456Z` gives 10:00:00.123, and `.5Z` gives 10:00:00.500. Cutting rather than rounding loses less than a millisecond, which `Date` cannot hold anyway, and never moves a time forward.

Trying a second pattern without the fraction after the first one fails would rescue whole seconds, but not the wrong fractions, because those parse without an exception. Loosening the pattern in `isoFormat` is no better, since `formatIsoUtc` uses the same formatter and its output has to keep its three digits. `Instant.parse` handles all these shapes, but this is probably Android code, where `java.time` depends on the minimum API level or desugaring, and I would have to check that first. The normalising step needs only the Kotlin standard library, and a `Regex` can safely be shared between threads, unlike the formatter, which is still built on each call.

Only the fraction and a closing `Z` are touched. A string with an offset such as `+09:00` reaches the parser unchanged and still gives null, and so does a time without seconds, because the added `.000` does not make it fit the pattern. A three-digit fraction comes out of the step exactly as it went in. A test should pin down fractions of zero, one, three and six digits with their exact epoch milliseconds, null for an offset and for plain garbage, and a round trip through `formatIsoUtc`. The comments that call milliseconds a requirement have to change too.

@@ -117,7 +117,16 @@
 		).toChatMessage()
 }
 
-/** Server times come as ISO-8601 UTC with milliseconds; another shape reads as null. */
+/**
+ * The end of an ISO-8601 UTC time: the optional fraction of a second, with its digits in group 1,
+ * and the closing Z. A Regex is safe to share between threads.
+ */
+private val isoFractionEnd = Regex("""(?:\.([0-9]+))?Z$""")
+
+/**
+ * ISO-8601 UTC with exactly three fraction digits. Server times may carry fewer, more or none, so
+ * parseIsoUtc brings them to this shape first.
+ */
 private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
 	// Pinning UTC keeps the literal 'Z' in the pattern true both when formatting and when parsing;
 	// without it the device zone would shift every time.
@@ -131,10 +140,20 @@
 fun Date.formatIsoUtc(): String = isoFormat().format(this)
 
 /**
- * Any parse failure, such as a time without milliseconds, becomes null, and a record with no
+ * SimpleDateFormat reads all digits after the dot as a count of milliseconds, so ".5" would mean
+ * 5 ms and ".123456" more than two minutes. The fraction is therefore made three digits long
+ * before parsing: a missing one becomes ".000", a short one is padded with zeros on the right, and
+ * a longer one is cut to milliseconds.
+ *
+ * Any parse failure, such as a time with an offset instead of Z, becomes null, and a record with no
  * createdAt is later dropped by toChatMessage and the entity mappers.
  */
-private fun String.parseIsoUtc(): Date? = try { isoFormat().parse(this) } catch (e: Exception) { null }
+private fun String.parseIsoUtc(): Date? {
+	val withMillis = isoFractionEnd.replace(this) { end ->
+		".${end.groupValues[1].take(3).padEnd(3, '0')}Z"
+	}
+	return try { isoFormat().parse(withMillis) } catch (e: Exception) { null }
+}
 
 /**
  * The room API sends no pack id or display order, so both stay null; once stored the pack id
